The filter query tests only cover filters set once on clean preferences. Nothing checks what happens when the user changes a filter later. Reapplying a group with other values, clearing it, or using deselect-all after real selections could all leave stale clauses behind. Nothing checks that a filter string stored in preferences is read back into the clause. Nothing checks that each force type picks out exactly its own exercises. That last point matters because a wrong clause silently hides or shows exercises in the list. The suite should pin these behaviours down.

Every test in this class now starts from a clean set of preferences and applies each filter group at most once. The first test checks the empty state and a deselect-all on that empty state. The second applies a force filter and then a marked filter and checks the combined string. The deletion test and the select-all test each apply their groups once. The round-trip test only works on strings. So the suite never sees a filter changed after it was set, which is how the filters screen is used.

The gaps follow from that. applyForceTypeFilter could append to what is stored rather than overwrite it, and no test would notice. Applying an empty set should drop a group, but only the string side of that is checked: createFilterString(set()) returns "". Nothing checks that the clause disappears and that isExerciseFilterApplied goes back to false. The same holds for applyDeSelectAllFilter. It is only run when nothing was stored, so a deselect-all that skipped a group would pass.

The clause itself is also only checked for filters written through the apply helpers. The file header says the helpers store each group as a string in the default SharedPreferences. The select-all test reads "FORCE_TYPE_FILTER" from there, and the round-trip test shows that values are comma separated. So I can put "#push,#pull" into that key directly and check that generateSearchQuery builds the OR clause from it. That separates reading from writing. The comparison has to accept both orders, because the values go through a set. The existing marked-filter assertion handles ordering the same way.

The list's correctness is only checked on one side. The select-all test shows that a clause covering every value still lists every live exercise. Nothing shows that a single value lists exactly the rows that carry it. A test that applies each entry of Exercises.ALL_FORCE_TYPES in turn covers this. It compares listed() with a plain count of deleted=? AND force_type=?, and checks that the per-type counts add up to the live total. Each row has one force_type value, and the existing select-all test already requires every live row to have a force type in that list. So the values split the live exercises with nothing left over. The loop also checks the single-value clause string for each type, in the same bracketed form that the existing test checks for "#push".

I add two private helpers. countForceType counts live rows for one force type without going through the filter helpers, so the comparison does not depend on the code under test. It calls TestUtil.count with the bound arguments "0" and the type, which is the varargs form already used by listed(). markDeleted wraps the ContentValues update through Exercises.buildExerciseUri that the deletion test already does. I need it once more for a new select-all case, and a helper keeps the new test short. I leave the existing deletion test as it is rather than rewriting it.

The new select-all case applies only applySelectAllForceTypeFilter. At first it expects listed() to equal the live count. After dumbbell_flyes is marked deleted, it expects one fewer, and the plain deleted=0 count drops by the same one. The existing deletion test already assumes dumbbell_flyes exists, and it is probably live in the seeded data. The case checks that a select-all clause still sits behind the deleted=? condition. It also follows from the all-groups test: if every group together lists every live row, the force group alone cannot list fewer.

Here is what the new reapply test expects. It applies set("#push") and then set("#pull") to the force group. Right now nothing asserts anything about that sequence. The new test expects generateSearchQuery to return "(force_type='#pull')". If the helper merged the values instead, it would return an OR of both and fail. It then applies set(), and the clause must become null with isExerciseFilterApplied false. That matches the state the first test sees after a deselect-all, where every group holds "".

The deselect-all test first applies the marked values "0" and "2" and the force value "#push". It asserts the clause is non-null, because the valuesOfAGroupAreOredAndGroupsAnded test shows it contains both groups. Then it deselects all. It expects a null clause, no filter applied, and an empty set when parsing FORCE_TYPE_FILTER back. That needs assertNotNull, so the static import list grows by one line.

Translated-only needs a check of its own. The first test shows that SHOW_TRANSLATED_ONLY on its own adds no clause but counts as applied. The open question is whether it changes the clause when a group is also set. The new test sets the flag, applies "#push", and expects exactly "(force_type='#push')" with isExerciseFilterApplied true. The flag must not add a stray AND or an empty pair of brackets to the selection the list uses.

I stay away from a few cases because I cannot pin them down from what the tests already establish. I do not check whether deselect-all resets the translated-only flag. I do not feed a duplicated stored string straight into generateSearchQuery, since it may split the string without going through a set. I do not test other groups' apply helpers, such as main muscle, because this class only calls their select-all forms. I also avoid the exact string createFilterString produces for one value. It might end with a separator, so I only check that it parses back to set("#push").

That single-value round trip goes into filterStringsRoundTrip, along with a round trip of set(Exercises.ALL_FORCE_TYPES) through createFilterString and parseStringFilter. The select-all test checks the parse of what select-all stores. The new line checks that a full list written by the general writer parses back the same way. Together they show that both writers agree with the parser. The existing lines of that test stay as they are.

The file header comment lists what the tests cover. I extend that sentence to mention reapplying and deselecting, reading a stored string, and the force-type split, so it stays accurate.

Robolectric gives each test a fresh application, so preferences and provider rows written in one test do not reach the next. Each new test writes what it needs through the helpers or prefs, the same way the existing ones do, and none depends on run order.

Nothing outside the test class changes. All calls go to helpers this file already uses in the same form: the apply and select-all helpers, generateSearchQuery, isExerciseFilterApplied, parseStringFilter, createFilterString, TestUtil.count, and the Exercises constants. The only new test-side API is the added assertNotNull import.

@@ -3,7 +3,9 @@
  * a string in the default SharedPreferences and turn the stored groups into an SQL where clause.
  * listed() appends that clause to a deleted=? condition and counts matching provider rows, as the
  * list's own loader selection would. The tests cover the null clause when nothing is selected, how
- * values and groups are combined, select-all, and parsing stored filter strings back into sets.
+ * values and groups are combined, how reapplying or deselecting a group replaces what was stored,
+ * how a stored string is read back into the clause, how the force types split the live exercises
+ * between them, select-all, and parsing stored filter strings back into sets.
  * Each test writes the preferences it needs through the helpers or the shared preferences object.
  */
 package com.aldevia.exercises;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,18 @@
                 "deleted=? AND " + ExerciseFiltersFragment.generateSearchQuery(context), "0");
     }
 
+    /** Live exercises with the given force type, counted without the filter helpers. */
+    private int countForceType(String forceType) {
+        return TestUtil.count(Exercises.CONTENT_URI, "deleted=? AND force_type=?", "0", forceType);
+    }
+
+    /** Marks an exercise deleted through its item URI, as the provider's update does for the list. */
+    private void markDeleted(String exerciseId) {
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", true);
+        context.getContentResolver().update(Exercises.buildExerciseUri(exerciseId), deleted, null, null);
+    }
+
     @Test
     public void noFilterGivesNoClauseAndTranslatedOnlyStillCountsAsApplied() {
         // With nothing stored there is no clause and no filter counts as applied.
@@ -75,6 +90,28 @@
         // Translated-only adds no clause, yet counts as an applied filter.
         prefs.edit().putBoolean("SHOW_TRANSLATED_ONLY", true).commit();
         assertNull(ExerciseFiltersFragment.generateSearchQuery(context));
+        assertTrue(ExerciseFiltersFragment.isExerciseFilterApplied(context));
+    }
+
+    @Test
+    public void deSelectAllClearsGroupsThatWereApplied() {
+        ExerciseFiltersFragment.applyMarkedFilter(set("0", "2"), context);
+        ExerciseFiltersFragment.applyForceTypeFilter(set("#push"), context);
+        assertNotNull(ExerciseFiltersFragment.generateSearchQuery(context));
+        // Deselecting overwrites every stored group with "", so nothing of the earlier groups is left.
+        ExerciseFiltersFragment.applyDeSelectAllFilter(context);
+        assertNull(ExerciseFiltersFragment.generateSearchQuery(context));
+        assertFalse(ExerciseFiltersFragment.isExerciseFilterApplied(context));
+        assertEquals(set(),
+                ExerciseFiltersFragment.parseStringFilter(prefs.getString("FORCE_TYPE_FILTER", null)));
+    }
+
+    @Test
+    public void translatedOnlyLeavesAGroupClauseUnchanged() {
+        prefs.edit().putBoolean("SHOW_TRANSLATED_ONLY", true).commit();
+        ExerciseFiltersFragment.applyForceTypeFilter(set("#push"), context);
+        // The flag adds nothing to the selection, not even an empty group.
+        assertEquals("(force_type='#push')", ExerciseFiltersFragment.generateSearchQuery(context));
         assertTrue(ExerciseFiltersFragment.isExerciseFilterApplied(context));
     }
 
@@ -90,6 +127,28 @@
         String query = ExerciseFiltersFragment.generateSearchQuery(context);
         assertTrue(query, query.equals("(exercise_rating='0' OR exercise_rating='2') AND (force_type='#push')")
                 || query.equals("(exercise_rating='2' OR exercise_rating='0') AND (force_type='#push')"));
+        assertTrue(ExerciseFiltersFragment.isExerciseFilterApplied(context));
+    }
+
+    @Test
+    public void reapplyingAGroupReplacesItsValues() {
+        ExerciseFiltersFragment.applyForceTypeFilter(set("#push"), context);
+        ExerciseFiltersFragment.applyForceTypeFilter(set("#pull"), context);
+        // The second apply overwrites the first rather than adding to it.
+        assertEquals("(force_type='#pull')", ExerciseFiltersFragment.generateSearchQuery(context));
+        // An empty set is stored as "" and drops the group again.
+        ExerciseFiltersFragment.applyForceTypeFilter(set(), context);
+        assertNull(ExerciseFiltersFragment.generateSearchQuery(context));
+        assertFalse(ExerciseFiltersFragment.isExerciseFilterApplied(context));
+    }
+
+    @Test
+    public void aStoredFilterStringIsReadBackIntoTheClause() {
+        // Written straight into the preferences, as an earlier session would have left it.
+        prefs.edit().putString("FORCE_TYPE_FILTER", "#push,#pull").commit();
+        String query = ExerciseFiltersFragment.generateSearchQuery(context);
+        assertTrue(query, query.equals("(force_type='#push' OR force_type='#pull')")
+                || query.equals("(force_type='#pull' OR force_type='#push')"));
         assertTrue(ExerciseFiltersFragment.isExerciseFilterApplied(context));
     }
 
@@ -106,6 +165,34 @@
         // Seven live exercises match both groups. The brackets keep the rating ORs from bypassing
         // the deleted=? condition.
         assertEquals(7, listed());
+    }
+
+    @Test
+    public void forceTypesSplitTheLiveExercisesBetweenThem() {
+        int live = TestUtil.count(Exercises.CONTENT_URI, "deleted=0");
+        int sum = 0;
+        for (String forceType : Exercises.ALL_FORCE_TYPES) {
+            ExerciseFiltersFragment.applyForceTypeFilter(set(forceType), context);
+            assertEquals("(force_type='" + forceType + "')",
+                    ExerciseFiltersFragment.generateSearchQuery(context));
+            // The filter lists exactly the live rows carrying that force type.
+            int listed = listed();
+            assertEquals(forceType, countForceType(forceType), listed);
+            sum += listed;
+        }
+        // Every live exercise has one force type, so the single-type lists cover them all once.
+        assertEquals(live, sum);
+    }
+
+    @Test
+    public void selectAllForceTypesAloneKeepsDeletedExercisesOut() {
+        int live = TestUtil.count(Exercises.CONTENT_URI, "deleted=0");
+        ExerciseFiltersFragment.applySelectAllForceTypeFilter(context);
+        assertEquals(live, listed());
+        markDeleted("dumbbell_flyes");
+        // The deleted flyes drop out of the list and out of the plain live count alike.
+        assertEquals(live - 1, TestUtil.count(Exercises.CONTENT_URI, "deleted=0"));
+        assertEquals(live - 1, listed());
     }
 
     @Test
@@ -135,5 +222,12 @@
                 ExerciseFiltersFragment.createFilterString(muscles)));
         // A repeated value collapses to one entry in the parsed set.
         assertEquals(set("#push"), ExerciseFiltersFragment.parseStringFilter("#push,#push"));
+        // A single value round-trips on its own.
+        assertEquals(set("#push"), ExerciseFiltersFragment.parseStringFilter(
+                ExerciseFiltersFragment.createFilterString(set("#push"))));
+        // The full force list written by the general writer parses back like the select-all one.
+        Set<String> forceTypes = set(Exercises.ALL_FORCE_TYPES);
+        assertEquals(forceTypes, ExerciseFiltersFragment.parseStringFilter(
+                ExerciseFiltersFragment.createFilterString(forceTypes)));
     }
 }
